Building this injector needs seven providers, and the two DataManager and two SchedulerProvider arguments share types, so a swapped pair still compiles silently. Most components bind both fields of each pair to the same provider, so a factory that takes each of these dependencies once is wanted.

The injector stores separate providers for the base-activity DataManager and SchedulerProvider and for the activity's own copies of those fields. The only way to build it is the seven-argument `create`, or the constructor in the same order. The comment above `create` already warns that swapping the same-typed pairs would still compile. When a component wants one binding behind both fields, it has to pass the same provider twice, in positions two and five and in positions three and seven. That is easy to get wrong and hard to spot in review.

I add a second static `create` that takes five providers: view-model factory, DataManager, SchedulerProvider, UxCamTracker and CompositeDisposable. It forwards to the existing constructor and uses the single DataManager provider for both `dataManager` and `activityDataManager`, and the single SchedulerProvider provider for both `schedulerProvider` and `activitySchedulerProvider`. I keep the seven-argument factory untouched. The existing call in the component builder passes seven arguments, so overload resolution still picks the original and it gets the same injector as today. Overloading `create` fits better than a second constructor. Callers already go through the factory, and the new one reads as a named, safer entry point. A constructor overload would not add anything.

One consequence needs care. The file header says each provider's get is called once per injection. With the new factory, one provider object sits in two fields, so `injectActivity` calls its get twice. For an unscoped DataManager provider, the base field and the activity field then hold two different instances. For a scoped provider they hold the same one. That is the same behaviour as passing the provider twice by hand today. I reword the header to say the once-per-injection rule holds per field, and that the shared factory leads to two calls on the same provider.

A test should build the injector with the five-argument `create` and counting providers, then call `injectMembers` on an activity. The DataManager and SchedulerProvider providers should each report two get calls, and the other three providers one call each. A second test should pin that the seven-argument path still gives each provider exactly one call.

@@ -4,8 +4,9 @@
  * injectActivity. That method first sets the four base-activity fields through
  * BaseActivity_MembersInjector, then the activity's own dataManager, compositeDisposable and
  * schedulerProvider through the static helpers. DataManager and SchedulerProvider each come from
- * two separate providers, one for the base fields and one for the activity's own, and each
- * provider's get is called once per injection.
+ * two provider fields, one for the base fields and one for the activity's own, and each field's
+ * get is called once per injection. The five-argument create fills both fields of each pair with
+ * the same provider, so that provider's get is then called twice per injection.
  */
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes;
 
@@ -71,6 +72,20 @@
         return new EzCreditSchemesActivityMembersInjector(viewModelFactory, dataManager, schedulerProvider, uxCamTracker, activityDataManager, compositeDisposable, activitySchedulerProvider);
     }
 
+    /**
+     * Static factory for the common case where the base-activity fields and the activity's own
+     * fields are bound to the same DataManager and SchedulerProvider, so the two same-typed pairs
+     * cannot be passed in the wrong order.
+     */
+    public static EzCreditSchemesActivityMembersInjector create(
+        javax.inject.Provider<ViewModelFactory> viewModelFactory,
+        javax.inject.Provider<DataManager> dataManager,
+        javax.inject.Provider<SchedulerProvider> schedulerProvider,
+        javax.inject.Provider<UxCamTracker> uxCamTracker,
+        javax.inject.Provider<CompositeDisposable> compositeDisposable) {
+        return new EzCreditSchemesActivityMembersInjector(viewModelFactory, dataManager, schedulerProvider, uxCamTracker, dataManager, compositeDisposable, schedulerProvider);
+    }
+
     @Override
     public void injectMembers(Object instance) {
         injectActivity((EzCreditSchemesActivity) instance);
